When the agreement screen shows no text, the agreement record gives no help in finding out why. Logging the record today prints only the class name and a hash. It does not show whether `content` was null or empty, what else the server sent, or what runtime type arrived in the untyped author id. Agreement records should be loggable as one readable line that shows every field. The author id's actual type should appear. The content should be summarised by its length and a short opening rather than dumped in full.

The record is a plain holder. It has public fields, pass-through getters and setters, and no validation or defaults. The header comment already says any field may be null. The agreement screen reads only `content`, and it fills the text view only when both the record and `content` are non-empty. When that check fails the screen stays blank, and nothing in this class helps anyone see which of the two conditions failed. The class does not override `toString`, so concatenating the bean into a log message gives the default `Object` form, the class name followed by `@` and a hash. That says the record exists and nothing more.

Two fields make this worse than it looks. `author_id` is typed as `Object`, and its own comment warns that callers must check its runtime type before casting. Yet nothing shows that type. Someone chasing a cast failure has to attach a debugger to learn whether the value came as a string, a number or a nested object. With a JSON converter the number case probably comes through as a `Double`, which surprises anyone expecting an integer id. The other field is `content`, which is the whole agreement document. If a summary printed it in full, one log line would swallow the rest of the output, and a null value and an empty one look the same at a glance.

So I want one method, `describeForLog`, that returns a single line. It names every field the record holds. It renders `author_id` as its simple class name with the value in parentheses. It renders `content` as a quoted opening plus its length. I also override `toString` to return the same text, so existing log calls that concatenate the bean gain the detail without being rewritten. That override is the one change callers can notice. Anything that relied on the default identity string gets the summary instead. Nothing in the program appears to compare or parse that string.

I looked at other places for this logic. One is the view model that publishes the record through `agreementLiveData`. Another is the activity that reads `getContent()`. Both would need to know the field list and the author id quirk, and a second screen using this record would copy the code again. The bean is the one place that knows all its fields. Adding a logging dependency here would tie a data class to a platform API it does not use today. Returning a string keeps the class free of imports and leaves the choice of logger and tag to the caller.

The content preview is capped by a private static constant, `CONTENT_PREVIEW_LENGTH`, set to 40. The record is filled from the agreement request, probably by a reflection-based converter, and such converters normally skip static fields by default. So the constant should not enter the JSON the class maps to or from. I still mean to check that the converter setup in the API layer keeps its default exclusion of static fields. The new methods are not fields, so they do not touch the mapping. All existing getters and setters stay exactly as they are.

`describeContent` has three cases. A null value becomes the bare word `null`. A value no longer than the cap is quoted in full with its length appended. A longer value is cut to the first 40 characters, followed by `...` inside the quotes and the full length. The case that matters most for the blank screen is the empty string. It renders as two quote marks with `(length 0)`, which a reader can tell apart from `null` at once. The screen treats both the same, so the log is the only place the difference shows.

`describeAuthorId` returns `null` when the field is unset. Otherwise it calls `getClass().getSimpleName()` on the value and appends the value's own string form in parentheses. A value that is itself a map or list prints through its own `toString`. That can run long, but it is exactly the case where the shape needs to be seen. I keep this helper next to the author id accessors so the type caveat and its diagnostic sit together, and I make it private because only the summary uses it.

The remaining text fields go into the summary as they are. Concatenating a null `String` in Java yields the text `null`, so no separate null handling is needed. `complaint` and `subtitle` are probably short labels, so I do not truncate them. If one turns out to hold long text, the same helper can be applied later. The order in the summary is id, number, type, status, auditing, title, subtitle, author type, author id, create time, complaint, then content. Content comes last so the short fields stay readable even when the preview is long.

The comments need to follow the change. The header comment currently describes the class only as a holder with unchecked accessors, so I add a sentence saying it also offers a one-line summary for logging. The `author_id` comment gains a note that the summary reports the runtime type. The `content` comment gains a note that the summary shows only the opening and the length. Neither comment's existing claim becomes false, so I extend them rather than rewrite them.

Take a record where `id` is `"3"`, `author_id` holds a `Double` of 12.0, `content` is an empty string, and the other fields are null. Logging it today prints something like `com.garretia.setting.bean.AgreementDataBean@1b6d3586`. With the new lines it prints a line starting `AgreementDataBean{id=3, number=null, type=null`. That line contains `author_id=Double(12.0)` and ends with `content="" (length 0)}`. The line shows why the screen is blank and warns that an integer cast of the id would fail.

Now take a record whose `content` is a 100-character string. Today the log line is again just the hash form. Under the new lines the content part is the first 40 characters in quotes, then `...` inside the closing quote, then `(length 100)`. A 40-character content is shown whole with `(length 40)`, because the comparison is less-than-or-equal. A 41-character one is the first that gets truncated.

Tests should pin down several things. A record with all fields null produces a summary where every field reads `null` and the call does not throw. An empty `content` gives the quoted-empty form with length 0. Content of exactly 40 characters is not truncated, and content of 41 characters is. A `String` author id reports `String` and a `Double` author id reports `Double`. `toString` returns the same text as `describeForLog`. The existing getters and setters need no new tests, because they stay unchanged.

@@ -2,7 +2,9 @@
  * Holds one agreement record that SettingAgreementViewModel receives from the agreement request
  * and publishes through LiveData to SettingAgreementActivity. The fields are public and also have
  * plain getters and setters that store and return values unchanged, with no validation or
- * defaults, so any field may be null.
+ * defaults, so any field may be null. For logging, the record can also describe itself in one
+ * line that names every field, the runtime type of the author id and the length of the content,
+ * so a blank agreement screen can be traced back to what the server actually sent.
  */
 package com.garretia.setting.bean;
 
@@ -14,7 +16,8 @@
     public String author_type;
     /**
      * Unlike the other fields, the author id is typed as Object, so its runtime type is not fixed
-     * here and callers must check it before casting.
+     * here and callers must check it before casting. The log summary reports the runtime type
+     * next to the value, so a mismatch is visible without a debugger.
      */
     public Object author_id;
     public String create_time;
@@ -24,10 +27,17 @@
     public String subtitle;
     /**
      * This is the only field the agreement screen reads, and it fills the content text only when
-     * both the record and this value are non-empty.
+     * both the record and this value are non-empty. The log summary quotes only its opening and
+     * reports its length, which also tells an empty value apart from a missing one.
      */
     public String content;
     public String complaint;
+
+    /**
+     * Longest piece of the content text that the log summary quotes; the rest is only counted,
+     * so a log line stays short even for a full agreement document.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     public final String getId() {
         return id;
@@ -66,6 +76,17 @@
 
     public final Object getAuthor_id() {
         return author_id;
+    }
+
+    /**
+     * Names the runtime type of the author id together with its value, so a log shows whether
+     * the server sent it as a number, a string or something else before anyone casts it.
+     */
+    private String describeAuthorId() {
+        if (author_id == null) {
+            return "null";
+        }
+        return author_id.getClass().getSimpleName() + "(" + author_id + ")";
     }
 
     public final void setAuthor_id(Object author_id) {
@@ -127,4 +148,44 @@
     public final void setComplaint(String complaint) {
         this.complaint = complaint;
     }
+
+    /**
+     * Builds a one-line summary of the record for logging. Every field is named; the author id
+     * carries its runtime type and the content is shortened to its opening plus its length.
+     */
+    public final String describeForLog() {
+        return "AgreementDataBean{id=" + id
+                + ", number=" + number
+                + ", type=" + type
+                + ", status=" + status
+                + ", auditing=" + auditing
+                + ", title=" + title
+                + ", subtitle=" + subtitle
+                + ", author_type=" + author_type
+                + ", author_id=" + describeAuthorId()
+                + ", create_time=" + create_time
+                + ", complaint=" + complaint
+                + ", content=" + describeContent(content)
+                + "}";
+    }
+
+    /**
+     * Returns the same text as the log summary, so concatenating the record into a log message
+     * shows its fields rather than an identity hash.
+     */
+    @Override
+    public String toString() {
+        return describeForLog();
+    }
+
+    private static String describeContent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "\"" + value + "\" (length " + value.length() + ")";
+        }
+        return "\"" + value.substring(0, CONTENT_PREVIEW_LENGTH) + "...\" (length "
+                + value.length() + ")";
+    }
 }
